The guard that stops the dragon data-pack handler from running twice keeps only one remembered advancement manager for the whole JVM. When more than one server lives in the same process, each handled server overwrites the other's record. Calls for the first server then run again even though its manager never changed. The record is also only written when a run reaches its final return, so a run that leaves through an earlier return is never remembered and is repeated. Each server should keep its own record, and every normal completion of a run should count.

Today the mixin keeps a single static `WeakReference<ServerAdvancementManager>` named `goatandtweaks$lastManager`. After `run` finishes, the `goatandtweaks$remember` hook overwrites that one reference with the calling server's manager. The wrap around the call inside `dataPackData` skips the call when the level is a `ServerLevel` and the remembered manager is identical to `sl.getServer().getAdvancements()`. Because the slot is shared, the guard works only while a single server is active.

Take two servers A and B in one JVM, holding managers M1 and M2. The present lines run A, which stores M1. Then B runs and stores M2. When `dataPackData` comes back for A, the check compares M2 with M1, finds them different, and runs A again even though its manager is unchanged. With the new lines, each server has its own entry. The second call for A looks up A's record, finds M1, compares it with M1 and skips. B is handled the same way on its own.

The second weakness lies in the injection point. `@At("TAIL")` targets only the last return instruction of `run`. If `run` has an early return, which a data-pack handler that bails out on missing data probably does, that path records nothing and the next `dataPackData` call repeats the work. The class comment already promises a record after each completed run. `@At("RETURN")` hooks every return, so it keeps that promise. A thrown exception still skips the hook, so a failed run is still retried, and the method comment is reworded to say both things.

For storage I use a `WeakHashMap<MinecraftServer, WeakReference<ServerAdvancementManager>>`. The server keys are held weakly, so a stopped server does not stay reachable through this static. The values stay weak references, so a replaced manager can still be collected. When it is collected, `get()` returns null, which never equals a live manager, and the next call for that server runs again, as it does now. `MinecraftServer` does not override equality as far as I know, so the key comparison is by identity, which is what I want. The manager comparison stays an explicit `==`. A `WeakHashMap` changes its own state even on `get`, because it purges stale entries then. Since the map is a shared static, I wrap it in `Collections.synchronizedMap` rather than make the helpers `static synchronized`. Static synchronized methods merged into the target class would lock on `DataPackHandler.class`, which the dragon mod may well use for its own purposes.

A field per server could also have been attached to the server through another mixin. That spreads the logic across more files for no gain. Keeping several remembered managers in a set would drop the per-server link, which is the whole point of the change. Two small `@Unique` helpers, `goatandtweaks$record` and `goatandtweaks$alreadyHandled`, keep both hooks short and make sure they read and write the map the same way.

Non-`ServerLevel` levels stay as they are. They are neither recorded nor skipped, because the server is still resolved only through the `ServerLevel` pattern in both hooks. The field is `@Unique` and private, so renaming it breaks nothing outside the mixin. The imports gain `Collections`, `Map`, `WeakHashMap` and `MinecraftServer`, and the class Javadoc and field comment are rewritten to describe per-server tracking.

A test should cover three cases. First, two servers with distinct managers each run once, and then both are skipped on a second call. Second, when one server's manager is swapped, only that server runs again. Third, a `run` that exits through an early return still causes the following call for the same server to be skipped, while a `run` that throws does not.

@@ -13,7 +13,11 @@
 import dmr.DragonMounts.types.DataPackHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.ServerAdvancementManager;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.LevelAccessor;
@@ -27,39 +31,52 @@
 /**
  * Makes {@code DataPackHandler.run}, as called from {@code dataPackData},
  * execute once per {@link ServerAdvancementManager}: after a run the current
- * manager is remembered, and further calls are skipped until the server
- * holds a different manager.
+ * manager is remembered for that server, and further calls for that server
+ * are skipped until it holds a different manager.
  */
 @Mixin(value = DataPackHandler.class, remap = false)
 public class DataPackHandlerMixin {
 
     /**
-     * Shared by all callers. The weak reference keeps a replaced manager collectable. Once that
-     * manager is collected, get() returns null, which never equals a live manager, so the next
-     * call runs again.
+     * Last handled manager for each server. Servers are weak keys, so a stopped server stays
+     * collectable, and the weak reference keeps a replaced manager collectable. Once that manager
+     * is collected, get() returns null, which never equals a live manager, so the next call for
+     * that server runs again.
      */
     @Unique
-    private static WeakReference<ServerAdvancementManager> goatandtweaks$lastManager =
-            new WeakReference<>(null);
+    private static final Map<MinecraftServer, WeakReference<ServerAdvancementManager>> goatandtweaks$handled =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    @Unique
+    private static void goatandtweaks$record(MinecraftServer server) {
+        goatandtweaks$handled.put(server, new WeakReference<>(server.getAdvancements()));
+    }
+
+    @Unique
+    private static boolean goatandtweaks$alreadyHandled(MinecraftServer server) {
+        WeakReference<ServerAdvancementManager> ref = goatandtweaks$handled.get(server);
+        return ref != null && ref.get() == server.getAdvancements();
+    }
 
     /**
-     * Recording happens at TAIL, so a run that throws before returning is not remembered and will
-     * be tried again.
+     * Recording happens at every return, so a run that leaves early is remembered too, while a run
+     * that throws before returning is not remembered and will be tried again.
      */
-    @Inject(method = "run", at = @At("TAIL"))
+    @Inject(method = "run", at = @At("RETURN"))
     private static void goatandtweaks$remember(LevelAccessor level, CallbackInfo ci) {
         if (level instanceof ServerLevel sl)
-            goatandtweaks$lastManager = new WeakReference<>(sl.getServer().getAdvancements());
+            goatandtweaks$record(sl.getServer());
     }
 
     @WrapOperation(
             method = "dataPackData",
             at = @At(value = "INVOKE", target = "Ldmr/DragonMounts/types/DataPackHandler;run(Lnet/minecraft/world/level/LevelAccessor;)V"))
     private static void goatandtweaks$runOnce(LevelAccessor level, Operation<Void> original) {
-        // The check compares by identity, not equals. After the manager is replaced, the first
-        // call runs and becomes the new remembered one.
-        if (level instanceof ServerLevel sl && goatandtweaks$lastManager.get() == sl.getServer().getAdvancements())
-            return; // same manager already processed
+        // The check compares by identity, not equals, and only against what was recorded for this
+        // level's own server. After the manager is replaced, the first call runs and becomes the
+        // new remembered one for that server.
+        if (level instanceof ServerLevel sl && goatandtweaks$alreadyHandled(sl.getServer()))
+            return; // same manager already processed for this server
         original.call(level);
     }
 }
